The car and facility list works out whether a row is checked separately for each kind of item, once when drawing the row and again when clearing the selection. An item that is neither a vehicle group nor a facility type is missed when drawing. Its row has an empty label, but its check image is whatever the reused view last showed, so it can look selected when nothing is. Such rows should always appear unchecked, and the rules for the checked state should live together so that drawing and clearing cannot drift apart. Vehicle group and facility type rows must look and clear exactly as today.

The checked flag lives on the beans, and two unrelated bean classes carry it. Because GroupVehCountListBean and FacTypeCountListBean are handled through instanceof tests on an unconstrained A, each operation that touches the flag needs its own pair of branches. Drawing a row has one pair, and clearSelect has another. In both, the bodies are the same apart from the cast: the same two mipmaps in convert, and the same test, reset and notifyItemChanged call in clearSelect.

The repetition hides a real defect in convert. The check image is only set inside the two type branches, while tvName.setText runs after them for every item. The comment in the vehicle branch explains why both outcomes set the image explicitly: row views are reused and would keep another item's state. That argument applies just as much to an item that matches neither branch, yet that item never reaches a setBackgroundResource call. The Javadoc on convert even records the outcome, saying the image is left as the reused view had it.

Consider a row view that last showed a GroupVehCountListBean with isChecked() returning true, so its background is common_bg_rect_check. If that view is then bound to an item of some third type, the present lines set the text to an empty string and leave the background alone, so the row shows a tick with no label. If the same view had last shown an unchecked bean, the same item would look unchecked. The result depends on scrolling order and not on the data. With the new lines, isBeanChecked returns false for that item, the else branch applies common_bg_rect_uncheck, and the row looks the same whatever the view held before.

For a recognised item nothing visible moves. A facility type bean with a count of 3 and its flag set still gets its text from the builder, ending in (3), and then common_bg_rect_check, because isBeanChecked simply returns the bean's own isChecked(). With the flag unset it gets common_bg_rect_uncheck, as now. The image is set just after the text instead of just before it, within the same bind, which should make no difference to what the user sees.

The smallest repair would be a final else in convert that applies the unchecked image. I prefer not to stop there, because it would put a third copy of the image choice beside the two that exist and leave the same type tests spread over convert and clearSelect. The next bean class would need its checked handling added in both methods, and forgetting convert would bring back a variant of the same fault. Moving the choice of image after the type branches makes it unconditional, which is what view reuse calls for.

A cleaner model would be a shared interface on the two beans, with A bounded by it. That would let the compiler rule out a third type entirely. But the beans come from com.obravik.network_library, so it means changing another module for the sake of one adapter. A bound on A would also alter the public shape of this class. AbsLocationFragment keeps both its car and its facility adapter as raw LocationCarFacilityTreeAdapter fields, so its code would probably still compile, but the raw use also means the bound would protect it very little. Keeping the instanceof tests and gathering them in two small private methods stays within this class and asks nothing of callers.

Reading and writing the flag become isBeanChecked and setBeanChecked. The reader returns false for anything it does not recognise, and the writer does nothing for it. I keep the labels out of this: the name and count getters differ between the beans, and how they are formatted has no bearing on the selection state. Those branches in convert therefore stay as they are and now do nothing but build text.

In clearSelect the loop asks isBeanChecked, and only when it is true does it reset the flag and notify that position. Given a checked vehicle group at position 0, an unchecked one at 1 and a checked facility type at 2, the present lines reset positions 0 and 2 and notify exactly those; the new ones do the same. The order inside the test matters: the flag has to be cleared before notifyItemChanged(i), so that any rebinding reads the new state. I keep that order.

An unrecognised item in clearSelect is skipped today because neither branch matches. It is still skipped, because it counts as unchecked, so no needless redraw is requested for it. A null element behaves the same way, since instanceof is false for null. The guard on an empty data list and the loop bounds do not change, and clearSelect keeps its signature, so AbsLocationFragment's calls on both adapters work as before.

Two comments stop being true or complete. The Javadoc on convert must say that an unknown item is drawn unchecked, and the description at the top of the file should mention it too, since it says the image mirrors a flag that such an item does not have. The remark about reused row views moves along with the image choice and now covers every kind of item.

A test should pin down the reuse case first: bind a checked bean to a holder, bind an object of another type to the same holder, and expect an empty label with the unchecked background. Next to it belong both bean types bound checked and unchecked, to show that their images are as before. For clearSelect, a mixed list should end with every flag false and with change notifications only for the positions that were checked, and a second call straight afterwards should notify nothing.

@@ -2,7 +2,8 @@
  * Shows a flat, checkable list whose items may be vehicle group counts or facility type counts,
  * both using one row layout. Each row's label is the item's name, passed to StrUtil.getMaxValue
  * with 5, followed by its count in parentheses. The check image mirrors the checked flag held on
- * the bean itself, and clearSelect resets those flags and redraws only the rows it changed.
+ * the bean itself, with items of any other type drawn unchecked; clearSelect resets those flags
+ * and redraws only the rows it changed.
  */
 package com.obravik.location_module.ui.location.adapters;
 
@@ -28,8 +29,7 @@
 
     /**
      * The element type A is unchecked: only GroupVehCountListBean and FacTypeCountListBean are
-     * recognised. Any other item gets an empty label, and its check image is left as the reused
-     * view had it.
+     * recognised. Any other item gets an empty label and is drawn unchecked.
      */
     @Override
     protected void convert(MyBaseViewHolder helper, A item) {
@@ -48,13 +48,6 @@
                 stringBuilder.append(bean.getVehCount());
                 stringBuilder.append(")");
             }
-            // Both branches set the image explicitly because row views are reused and would
-            // otherwise keep another item's state.
-            if(bean.isChecked()){
-                iconCheckd.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_check);
-            }else{
-                iconCheckd.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_uncheck);
-            }
         }else if(item instanceof FacTypeCountListBean){
             FacTypeCountListBean bean = (FacTypeCountListBean) item;
             if (!TextUtils.isEmpty(bean.getFacilityTypeName())) {
@@ -65,13 +58,28 @@
                 stringBuilder.append(bean.getFacilityTypeCount());
                 stringBuilder.append(")");
             }
-            if(bean.isChecked()){
-                iconCheckd.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_check);
-            }else{
-                iconCheckd.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_uncheck);
-            }
         }
         tvName.setText(stringBuilder.toString());
+        // The image is set for every item, whatever its type, because row views are reused and
+        // would otherwise keep another item's state.
+        if(isBeanChecked(item)){
+            iconCheckd.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_check);
+        }else{
+            iconCheckd.setBackgroundResource(com.obravik.common_library.R.mipmap.common_bg_rect_uncheck);
+        }
+    }
+
+    /**
+     * Reads the checked flag of a recognised item. An item of any other type has no flag and
+     * counts as unchecked.
+     */
+    private boolean isBeanChecked(A item) {
+        if(item instanceof GroupVehCountListBean){
+            return ((GroupVehCountListBean) item).isChecked();
+        }else if(item instanceof FacTypeCountListBean){
+            return ((FacTypeCountListBean) item).isChecked();
+        }
+        return false;
     }
 
     /**
@@ -83,20 +91,22 @@
         if(CollectionUtils.isNotEmpty(getData())){
             for (int i = 0; i < getItemCount(); i++) {
                 A entity = getItem(i);
-                if(entity instanceof GroupVehCountListBean){
-                    GroupVehCountListBean treeItem = (GroupVehCountListBean) entity;
-                    if(treeItem.isChecked()){
-                        treeItem.setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }else if(entity instanceof FacTypeCountListBean){
-                    FacTypeCountListBean treeItem = (FacTypeCountListBean) entity;
-                    if(treeItem.isChecked()){
-                        treeItem.setChecked(false);
-                        notifyItemChanged(i);
-                    }
+                if(isBeanChecked(entity)){
+                    setBeanChecked(entity, false);
+                    notifyItemChanged(i);
                 }
             }
         }
     }
+
+    /**
+     * Writes the checked flag of a recognised item. An item of any other type is left alone.
+     */
+    private void setBeanChecked(A item, boolean checked) {
+        if(item instanceof GroupVehCountListBean){
+            ((GroupVehCountListBean) item).setChecked(checked);
+        }else if(item instanceof FacTypeCountListBean){
+            ((FacTypeCountListBean) item).setChecked(checked);
+        }
+    }
 }
